A selected attribute can give its result column name and its complete select item, but not the plain qualified attribute that another clause of the same query needs. For type "t", attribute "title" and alias "name", the select item reads "t.title as name", and a caller wanting just "t.title" must rebuild it. Let callers ask for that directly, using the type alias first, then the type, and the bare attribute when neither is set. An aliased attribute with no type or type alias also renders today as "null.title as name"; it should read "title as name".

The select item is put together in toDQL. When m_alias is set, it picks a qualifier, m_typeAlias if there is one and otherwise m_type, joins it to m_attribute with a dot and appends " as " and the returned name. When m_alias is null, the result is simply the returned name. The qualified attribute therefore exists only for a moment, as the left half of a string, and nobody outside the method can get at it.

That matters because a condition or an ordering generally has to name the underlying attribute and not the output name. For an aliased item the returned name is exactly m_alias, so it is no help there, and toDQL carries the " as name" tail. A caller has to take the parts and repeat the rule that a type alias beats a type. That rule belongs to this class, and a second copy of it elsewhere could drift.

The same expression has a gap. The choice between m_typeAlias and m_type never considers that both may be null, although the comment on m_type says it may be. Java then concatenates the null reference as text. With type null, type alias null, attribute "title" and alias "name", the present lines give "null.title as name", which asks the server for an attribute of something called null.

I add a public getQualifiedAttribute that owns the rule: type alias, then type, then no qualifier at all. toDQL uses it for the part before " as ". For the input above the new method returns "title" and toDQL returns "title as name". For type "t", type alias "d", attribute "title" and alias "name", the new method returns "d.title" and toDQL still returns "d.title as name", exactly what the present expression yields. With the type alias null, the pair is "t.title" and "t.title as name".

I considered patching only the null case inside toDQL with another conditional. That repairs the text but leaves the qualified form locked inside the method, so callers would still rebuild it. Cutting toDQL's result at " as " is worse, since it makes callers parse a string this class has just assembled from separate fields. One method that both toDQL and callers use keeps the two from disagreeing.

I also considered making toDQL emit the qualified form for items without an alias, which would look more uniform. I leave that alone. An item built from type "t" and attribute "title" has the DQL "title" today, and the query generator creates result attributes in just that two-argument way, so a prefix there would alter generated queries. The consequence is that for such an item toDQL gives "title" while getQualifiedAttribute gives "t.title". That difference is deliberate: the first is the select item as it has always been written, and the second is an explicit reference.

Only null counts as absent. An empty type alias would still yield ".title", as it does in the present concatenation, and I do not want to start guessing what an empty string means. The unqualified aliased case is probably rare, because the mapping code that supplies an alias also supplies a type name. I therefore treat the "null." text as a latent fault in this class and not as something queries are known to hit.

The new method has to follow the tracing convention of its neighbours, with the before, afterReturning and afterThrowing hooks guarded by the same check, and it needs its own static join point beside getAttributeJp and toDQLJp. The final number in that description is probably only a source position, so I pick a value between the 88 and 93 of those two. When tracing is on, toDQL on an aliased item now also reports a nested getQualifiedAttribute call. toDQL already calls getReturnedName, a public method, in the same manner, so I accept this in preference to an untraced private helper.

Three comments need attention. The one on m_type names toDQL as the place where the type acts as qualifier, and the new method now belongs there too. The one on m_alias promises a "prefix.attribute as alias" form, which no longer holds when there is nothing to prefix. The description of toDQL should give the unqualified result next to its "t.title as name" example.

A test should pin the qualified attribute for four shapes: type alias and type together, type only, type alias only, and neither. It should check that setting an alias does not affect any of them. For toDQL it should fix "d.title as name", "t.title as name" and "title as name", and also confirm that a type-qualified item without an alias still renders as plain "title", since that is the result most easily disturbed by someone later unifying the two paths.

@@ -25,8 +25,8 @@
  */
 public final class SelectAttribute {
     /**
-     * Type name used as the qualifier in toDQL when no type alias is set, and as the lookup key in
-     * isRowBased; may be null.
+     * Type name used as the qualifier in getQualifiedAttribute and toDQL when no type alias is
+     * set, and as the lookup key in isRowBased; may be null.
      */
     private String m_type;
     /**
@@ -41,7 +41,8 @@
     private String m_attribute;
     /**
      * When non-null, this becomes the returned name outright and switches toDQL to the
-     * "prefix.attribute as alias" form.
+     * "prefix.attribute as alias" form, or "attribute as alias" when there is neither a type alias
+     * nor a type.
      */
     private String m_alias;
     /**
@@ -414,11 +415,55 @@
     }
 
     /**
+     * Returns the attribute as other clauses of the query can refer to it: qualified by the type
+     * alias, or by the type when no type alias is set, or bare when there is neither. The output
+     * alias plays no part, so type "t", attribute "title" and alias "name" give "t.title".
+     */
+    public String getQualifiedAttribute() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (joinPoint == null) joinPoint = Factory.makeJP(getQualifiedAttributeJp, this, this);
+                    {
+                        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                    }
+                }
+            }
+            // A type alias wins over the type name, matching the prefix computeReturnedName uses.
+            final String qualifier = (m_typeAlias != null) ? m_typeAlias : m_type;
+            final String qualifiedAttribute = (qualifier != null) ? qualifier + "." + m_attribute : m_attribute;
+            if (BaseTracingAspect.ajc$if_0()) {
+                {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (joinPoint == null) joinPoint = Factory.makeJP(getQualifiedAttributeJp, this, this);
+                    {
+                        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(qualifiedAttribute, joinPoint);
+                    }
+                }
+            }
+            return qualifiedAttribute;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (joinPoint == null) joinPoint = Factory.makeJP(getQualifiedAttributeJp, this, this);
+                    {
+                        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+                    }
+                }
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Builds the select-list fragment. With an alias, the attribute is qualified by the type
      * alias, or by the type when no type alias is set, and renamed to the alias: type "t", no type
-     * alias, attribute "title", alias "name" gives "t.title as name". Without an alias the result
-     * equals the returned name, which carries the type alias prefix only when one is set and never
-     * the bare type.
+     * alias, attribute "title", alias "name" gives "t.title as name", or "title as name" with no
+     * type either. Without an alias the result equals the returned name, which carries the type
+     * alias prefix only when one is set and never the bare type.
      */
     public String toDQL() {
         JoinPoint joinPoint = null;
@@ -432,15 +477,13 @@
                     }
                 }
             }
-            final String dql, alias;
+            final String dql;
             // The returned name is computed first, and when an alias is set it is exactly m_alias,
             // which supplies the text after "as".
             final String returnedName = getReturnedName();
             if (m_alias != null) {
-                // A type alias wins over the type name as the qualifier, matching the prefix
-                // computeReturnedName uses.
-                alias = (m_typeAlias != null) ? m_typeAlias : m_type;
-                dql = alias + "." + m_attribute + " as " + returnedName;
+                // The text before "as" has no prefix when neither a type alias nor a type is set.
+                dql = getQualifiedAttribute() + " as " + returnedName;
             } else
                 dql = returnedName;
 
@@ -644,6 +687,7 @@
             fullInitJp = joinPointFactory.makeSJP("initialization", joinPointFactory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:", "type:typeAlias:attribute:alias:", ""), 41),
             getTypeJp = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "getType", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "", "", "", "java.lang.String"), 83),
             getAttributeJp = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "getAttribute", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "", "", "", "java.lang.String"), 88),
+            getQualifiedAttributeJp = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "getQualifiedAttribute", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "", "", "", "java.lang.String"), 91),
             toDQLJp = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "toDQL", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "", "", "", "java.lang.String"), 93),
             equalsJp = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "equals", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "java.lang.Object:", "o:", "", "boolean"), 113),
             equalsIgnoreCaseJp = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "equalsIgnoreCase", "com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute", "java.lang.String:", "returnedName:", "", "boolean"), 126),
